When two routers' default routes have different types but equal shared values, the comparison should report the type difference if either route sets an attribute the other's type does not have. Today it can miss this. For sibling types, only each route's most specific type is examined, so an attribute set at a level in between goes unnoticed. For a supertype and its subtype, the search can stop early depending on the order in which an interface names its parents. Every unshared level should count. The shape of the reported entry should stay as it is.

The part of compareAttribute_defaultRoute that matters here runs when the shared comparator returns an empty result for two default routes. At that point the values both types know about agree, and the remaining question is whether one route carries something the other's type cannot express. If it does, the routes differ, and the method records an "Object Class Type" pair with both interface names under "defaultRoute". The switch on compareCase answers that question separately for each type relation, and three of the answers are incomplete.

The sibling branch is the plainer gap. It builds the comparator for leftActualClass and calls hasNotNullAttr, then does the same for rightActualClass, and stops there. The supertype branches climb through parent interfaces after the first check fails, which only makes sense if one comparator's hasNotNullAttr does not answer for the levels above it. The sibling branch needs the same climb and has none.

Take a left route of type X, where X extends M and M extends IpRoute, and a right route of type Y, which extends IpRoute directly. Suppose left sets one attribute that M declares and nothing that X or Y declares. Under the present code the check for X gives false, the check for Y gives false, and the method logs the warning about the same object value with sibling types. Nothing goes into the results, so the two routes look identical although left holds a value that right cannot have. With the new behaviour X is checked first, then M, M answers true, and the pair of X and Y is recorded.

The supertype branches do climb, but the climb follows a single path and is sensitive to order. Inside the for loop, sClass is overwritten with each parent in turn, so after the loop only the last one visited is carried upward. Meeting the other route's type anywhere in the list ends the whole climb, and so does a last parent that is not assignable to that type. Parents of an interface seen earlier in the same list are then never looked at.

A concrete case: left has type A, and right has type D, declared as extending M and then A, with M extending N and N extending A. Right sets an attribute that belongs to N. Today D is checked and gives false, M is checked and gives false, and the next parent is A, which logs the warning and breaks out. N is never asked. If D names only M, the next pass reaches N and records the difference. The same data gives two answers depending on a redundant parent in a declaration. The new walk checks D, M and N in both layouts and reports the difference both times.

All three branches ask the same thing, so I want one method that answers it: given a route, its actual type and the other route's type, does the route set anything at a level the other type does not share? A level is shared exactly when it is assignable from the other type. That one test covers all three relations. For a supertype and subtype it stops at the supertype, and for siblings it stops at whatever the two have in common.

The walk uses a growing list that starts with the actual type and appends unshared parents as it goes. That gives nearest-first order, which keeps today's habit of asking the most specific comparator first. The contains test keeps an interface reachable by two paths from being checked twice. It also ends naturally, because an interface hierarchy is finite and each level enters once. Returning at the first hit means no further comparators are created than the answer needs.

Parents outside the route family need care. An interface may also extend something that is not a route type, and asking CompareUtil for a comparator for such a type may well fail. The present climb avoids this by only building comparators for parents assignable to the other route's type. That filter does not carry over to siblings, since left's intermediate levels are by definition not assignable to right's type. I use the declared attribute type instead, the IpRoute name already passed to getCompareClassInfo, and hold it in one constant so the lookup and the filter cannot drift apart.

One consequence is a small widening for supertype pairs: a parent that is an IpRoute but not a subtype of the other route's type is now checked as well. I think that is right, because the shared comparator does not look at such a level, and a value set there is just as much a difference. The actual type itself is always checked without the filter, as it is now.

I considered patching the two climbs in place and copying a third into the sibling branch. That would leave three near-identical loops, and the present pair already shows how hard the early exits are to follow. Changing hasNotNullAttr to answer for inherited levels is worse: the subclasses IpV4RouterCompare and IpV6RouterCompare override it, and a true answer from a shared level would report a type difference for values that are already equal.

With the question settled by one method, the branches only need to set diff. Recording moves to a single place after the switch, so the nested key, the "Object Class Type" key and the left-then-right order of the names are written once instead of six times. The same-class branch and the two warning-only branches leave diff false, so they still record nothing. The variables for comparator class names on each side lose their purpose and go.

The warnings about equal values with different or sibling types keep their wording and appear when no unshared level holds a value. The separate message about no super class type being assignable disappears, because an unrelated parent is now simply not followed and no longer ends the search. Anyone reading the logs would see the ordinary warning there, or a recorded difference.

One thing still has to be checked: sibling pairs now ask CompareUtil for comparators of intermediate route types, which that branch never did. If one of those types has no comparator, the reflection call throws, and the surrounding method probably logs it and leaves defaultRoute out. Since the supertype climb already asks for intermediate comparators in the same way, they probably exist. I let the exception through, because quietly skipping a level would bring back the silent miss.

A test should pin the sibling case with a value only at the intermediate level, once on the left and once on the right, and expect one "defaultRoute" entry holding both type names. It should run the D, M, N, A layout with the redundant parent present and absent and expect the same result, in both supertype directions. It should also confirm that siblings with no unshared value produce no entry, and that a value on the most specific type is still reported.

@@ -22,7 +22,9 @@
 import com.seldelor.platform.model.topology.net.Router;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
 	 */
 	private static Logger logger =
 		LogFactory. getLogger(RouterCompare. class);
+	/**
+	 * Declared type of the defaultRoute attribute. It selects the shared comparator and bounds the
+	 * search for attributes that only one of two routes can have.
+	 */
+	private static final String DEFAULT_ROUTE_TYPE = "com.seldelor.platform.model.topology.net.IpRoute";
 	/**
 	 * The router whose attributes are read. It stays null until one of the constructors or
 	 * setOriginalObject sets it, and most reads sit inside try blocks that log the failure or fall
@@ -288,7 +295,8 @@
 
 	/**
 	 * Adds a nested "defaultRoute" entry to results when the two routers' default routes differ,
-	 * and leaves results unchanged when they match.
+	 * and leaves results unchanged when they match. Routes of different types whose shared values
+	 * are equal still differ when either one sets an attribute that the other's type does not have.
 	 */
 	void compareAttribute_defaultRoute(RouterCompare obj, ObjectCompareResults results,
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -330,7 +338,7 @@
 					Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
 					// IpRoute is given as the declared attribute type. The returned map pairs a
 					// case number with a comparator class name.
-					Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, "com.seldelor.platform.model.topology.net.IpRoute");
+					Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, DEFAULT_ROUTE_TYPE);
 					
 					Set keys = compareClassInfo.keySet();
 					Iterator iter = keys.iterator();
@@ -362,8 +370,6 @@
 						return;
 					} else {
 						boolean diff = false;
-						String leftCompareClassName = null;
-						String rightCompareClassName = null;
 					
 						// The case numbers match the names in the debug text: 1 same type, 2 left
 						// is the supertype, 3 right is the supertype, 4 sibling types, 5 null, 6
@@ -374,178 +380,42 @@
 							break;
 						case 2:
 							logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-							// The comparator for right's own interface checks whether right sets
-							// any attribute of its own. If it does, the two objects differ in type
-							// as well as in content.
-							rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-							compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-							compareRight.setOriginalObject((ModelObject)right);
-							diff =  compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-							
-							// Otherwise the loop climbs right's interfaces toward left's type and
-							// runs the same check at each level.
+							// The shared comparator stops at left's type, so every level of right
+							// below that type is checked here.
+							diff = hasUnsharedRouteAttr((ModelObject)right, rightActualClass,
+									leftActualClass, includeDynamic, includeDeep);
 							if (!diff) {
-								//walk up the interface hierarchy towards the root class
-								Class sClass = rightActualClass;
-				    			logger.trace("sClass name: " + sClass.getName());
-				    			
-				    			Class rootCls = Class.forName(leftActualClass.getName());
-				    			
-				    			boolean ctd = true;
-				    			// Example: right is C, C extends B, and B extends A, where A is
-				    			// left's type. On the first pass B is not A, so sClass becomes B
-				    			// and B's comparator is checked. If that finds nothing, the next
-				    			// pass meets A, logs a warning and stops.
-				    			while (ctd) {
-				    				Class[] supers = sClass.getInterfaces();
-				    				for (int i=0; i<supers.length; i++) {
-				    					logger.trace("supers[" + i + "] name: " + supers[i].getName());
-				    					if (supers[i].getName().equals(rootCls.getName())) {
-				    						logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type " +
-				    								"(left: " + leftActualClass.getName() +
-				    								"; right:" + rightActualClass.getName() + ")");
-				    						ctd = false;
-				    						break;
-				    					}
-				    					
-				    					//update sClass and check if it is assignable to rootCls
-				    					sClass = supers[i];
-				    					// A non-assignable interface ends the climb only when it
-				    					// is the last one at its level.
-				    					if (!rootCls.isAssignableFrom(sClass)) {
-				    						if (i==supers.length-1) {
-				    							logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-				    							ctd = false;
-				    						}
-				    					} else {
-				    						rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-				    						compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-				    						compareRight.setOriginalObject((ModelObject)right);
-				    						diff =  compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-				    					}
-				    					
-				    					// The recorded entry combines r with a class-type pair
-				    					// holding both interface names.
-				    					if (diff) {
-				    						r.addNestedResults("Object Class Type",
-				        							new PrimitiveCompareResults(leftActualClass.getName(),
-				        									rightActualClass.getName()));
-				            				results.addNestedResults("defaultRoute", r);
-				            				ctd= false;
-				            				break;
-				    					}
-				    				}
-				    			}
-								
-							} else {
-								// r is empty on this path, so the entry holds only the class-type
-								// pair.
-								r.addNestedResults("Object Class Type",
-    							new PrimitiveCompareResults(leftActualClass.getName(),
-    									rightActualClass.getName()));
-        						results.addNestedResults("defaultRoute", r);
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type " +
+										"(left: " + leftActualClass.getName() +
+										"; right:" + rightActualClass.getName() + ")");
 							}
 							break;
 							
 						case 3:
 							logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 							// Mirror of case 2 with the sides swapped: left is the more specific
-							// type and is climbed toward right's interface.
-							leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-							compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject)left);
-							diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-							
+							// type, and its levels below right's type are checked.
+							diff = hasUnsharedRouteAttr((ModelObject)left, leftActualClass,
+									rightActualClass, includeDynamic, includeDeep);
 							if (!diff) {
-								Class sClass = leftActualClass;
-				    			logger.trace("sClass name: " + sClass.getName());
-				    			
-				    			// The climb stops when it reaches right's interface, the same as
-				    			// in case 2.
-				    			Class rootCls = Class.forName(rightActualClass.getName());
-				    			
-				    			boolean ctd = true;
-				    			while (ctd) {
-				    				Class[] supers = sClass.getInterfaces();
-				    				for (int i=0; i<supers.length; i++) {
-				    					logger.trace("supers[" + i + "] name: " + supers[i].getName());
-				    					if (supers[i].getName().equals(rootCls.getName())) {
-				    						logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type " +
-				    								"(left: " + leftActualClass.getName() +
-				    								"; right:" + rightActualClass.getName() + ")");
-				    						ctd = false;
-				    						break;
-				    					}
-				    					
-				    					//update sClass and check if it is assignable to rootCls
-				    					sClass = supers[i];
-				    					if (!rootCls.isAssignableFrom(sClass)) {
-				    						if (i==supers.length-1) {
-				    							logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-				    							ctd = false;
-				    						}
-				    					} else {
-				    						// compareLeft is rebuilt from the comparator for the
-				    						// current interface and set on the left object, so
-				    						// each level's own attributes are checked.
-				    						leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-				    						compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-				    						compareLeft.setOriginalObject((ModelObject)left);
-				    						diff =  compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-				    					}
-				    					
-				    					if (diff) {
-				    						r.addNestedResults("Object Class Type",
-				        							new PrimitiveCompareResults(leftActualClass.getName(),
-				        									rightActualClass.getName()));
-				            				results.addNestedResults("defaultRoute", r);
-				            				ctd= false;
-				            				break;
-				    					}
-				    				}
-				    			}
-								
-							} else {
-								// As in case 2, the class-type pair is the only content of the
-								// recorded entry.
-								r.addNestedResults("Object Class Type",
-    							new PrimitiveCompareResults(leftActualClass.getName(),
-    									rightActualClass.getName()));
-        						results.addNestedResults("defaultRoute", r);
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type " +
+										"(left: " + leftActualClass.getName() +
+										"; right:" + rightActualClass.getName() + ")");
 							}
 							break;
 							
 						case 4:
 							logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
-							// Siblings share no direct line, so each side's own comparator is
-							// checked in turn, left first and then right.
-							leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-							compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject)left);
-							diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-							
-							if (!diff) {		
-								rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-								compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-								compareRight.setOriginalObject((ModelObject)right);
-								diff =  compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-								// Right having its own attributes records the type difference. If
-								// neither side has any, only a warning is logged.
-								if (diff) {
-									r.addNestedResults("Object Class Type",
-				        							new PrimitiveCompareResults(leftActualClass.getName(),
-				        									rightActualClass.getName()));
-				            				results.addNestedResults("defaultRoute", r);
-								} else {
-									logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type " +
-            							"(left: " + leftActualClass.getName() +
-            							"; right:" + rightActualClass.getName() + ")");
-								}
-							} else {
-								r.addNestedResults("Object Class Type",
-        							new PrimitiveCompareResults(leftActualClass.getName(),
-        									rightActualClass.getName()));
-        						results.addNestedResults("defaultRoute", r);
+							// Siblings share no direct line, so each side is checked at every level
+							// the other side lacks, left first and then right.
+							diff = hasUnsharedRouteAttr((ModelObject)left, leftActualClass,
+									rightActualClass, includeDynamic, includeDeep)
+									|| hasUnsharedRouteAttr((ModelObject)right, rightActualClass,
+									leftActualClass, includeDynamic, includeDeep);
+							if (!diff) {
+								logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type " +
+										"(left: " + leftActualClass.getName() +
+										"; right:" + rightActualClass.getName() + ")");
 							}
 							break;
 							
@@ -559,6 +429,14 @@
 									"; right:" + rightActualClass.getName() + ")");
 							break;
 						}
+						
+						// r is empty on this path, so the entry holds only the class-type pair.
+						if (diff) {
+							r.addNestedResults("Object Class Type",
+									new PrimitiveCompareResults(leftActualClass.getName(),
+											rightActualClass.getName()));
+							results.addNestedResults("defaultRoute", r);
+						}
 					}
 				} 
 			} 
@@ -567,6 +445,43 @@
 			// is then left unrecorded, and compareObject still goes on to forwarding.
 			logger.error(ex.toString(), ex);
 		}
+	}
+
+	/**
+	 * Reports whether route sets an attribute at any route level that otherClass does not share.
+	 * The search starts at actualClass and follows every parent interface, nearest levels first,
+	 * so the order in which an interface names its parents does not affect the answer.
+	 */
+	private boolean hasUnsharedRouteAttr(ModelObject route, Class actualClass, Class otherClass,
+			boolean includeDynamic, boolean includeDeep) throws Exception {
+		Class routeClass = Class.forName(DEFAULT_ROUTE_TYPE);
+		List<Class> levels = new ArrayList<Class>();
+		levels.add(actualClass);
+		
+		// The list grows while it is walked: each level without a hit appends its own parents.
+		for (int i=0; i<levels.size(); i++) {
+			Class level = levels.get(i);
+			logger.trace("route level name: " + level.getName());
+			
+			String levelCompareClassName = CompareUtil.getCompareClassNameGivenClass(level.getName());
+			ICompare levelCompare = (ICompare)Class.forName(levelCompareClassName).newInstance();
+			levelCompare.setOriginalObject(route);
+			if (levelCompare.hasNotNullAttr(includeDynamic, includeDeep)) {
+				return true;
+			}
+			
+			// Parents outside the route types are not followed, and parents that otherClass also
+			// has are left to the shared comparator.
+			Class[] supers = level.getInterfaces();
+			for (int j=0; j<supers.length; j++) {
+				if (routeClass.isAssignableFrom(supers[j])
+						&& !supers[j].isAssignableFrom(otherClass)
+						&& !levels.contains(supers[j])) {
+					levels.add(supers[j]);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
